Every page of the grid pager always turns a long press into a preview: the pager is told to show it and to follow the finger, and the long press swallows the tap. Some screens want no preview, and a long hold there should simply act like a tap. Callers need a way to turn the preview off and on at any time, and it must take effect on pages that are already built.

Today each PageViewHolder installs an OnItemLongClickListener that always takes over the press. It asks the parent not to intercept, sets m_isLongclick, starts the animation through InputFootBar.setIsGifRun(true), calls m_gridPager.onItemLongClick with window coordinates and returns true. Because it returns true, the GridView treats the press as consumed, so releasing the finger gives no onItemClick. The touch listener then reports drags only while m_isLongclick is set. Nothing in the adapter lets a caller opt out, and GridPager builds the adapter with only itself, the grid shape, the items and the type.

I want one adapter-wide switch, m_longPressEnabled, that defaults to true, and a public setter for it. The holders are created lazily in instantiateItem and cached in m_viewList forever. A value copied into each holder when it is built would therefore miss pages that already exist. So the long-click listener reads the adapter field at press time, and a change applies at once to every page. When the switch is off, the listener returns false before it does anything else. The parent keeps its right to intercept, so a swipe still pages. m_isLongclick stays false, so the drag branch in ACTION_MOVE never reports and ACTION_UP sends nothing. Returning false from onItemLongClick should make the GridView fall back to its normal click when the finger lifts. That click path already calls m_gridPager.onItemClick and refreshes the page, so a long hold acts as a tap. That fallback is framework behaviour and probably holds, but a test on a device should confirm it.

I could instead stop installing the long-click listener at all, but pages already built would keep theirs. Adding a constructor parameter would change the signature GridPager relies on. The setter leaves that constructor call as it is.

One edge case is turning the switch off while a preview is up. Without care, the next lift still ends it, because m_isLongclick is set. But a caller that disables the preview presumably wants it gone now. So the setter walks m_viewList, and for every built holder that is mid-press it clears m_isLongclick, stops the animation and sends the same onItemLongClick(0, 0, 0, false) end notice as ACTION_UP. Holders are null for pages not yet built, so it skips those. Turning the switch on needs no cleanup. ACTION_CANCEL keeps sending its end notice unconditionally, as it does now.

Take a hold on cell 3 of a page. Today that gives m_gridPager.onItemLongClick(3, x, y, true), the animation starts, and lifting sends onItemLongClick(0, 0, 0, false) with no tap. With the switch off, no long-click call is made, and lifting should deliver onItemClick(3). With the switch left at its default, every call is exactly as today. A test should pin three things: the default behaviour is unchanged, a disabled hold yields a click and no preview calls, and disabling during an active press sends exactly one end notice and stops the animation.

@@ -41,6 +41,10 @@
 	 */
 	private PageViewHolder[]	m_viewList				= null;
 	private ItemArrs[]			m_itemArrs				= null;
+	/**
+	 * Whether a long press shows the preview; read at press time so it applies to cached pages.
+	 */
+	private boolean				m_longPressEnabled		= true;
 	
 	/**
 	 * Holds the items of one page so the pages can sit in an array.
@@ -132,6 +136,28 @@
 	public GridPagerItem getGridPagerItem(int page, int pos)
 	{
 		return m_itemArrs[page].getArr().get(pos);
+	}
+	
+	/**
+	 * Turns the long-press preview on or off for every page, including pages already built. When
+	 * it is off, a long press is not taken over and the cell is handled as a tap. Turning it off
+	 * ends any press in progress.
+	 */
+	public void setLongPressPreviewEnabled(boolean enabled)
+	{
+		m_longPressEnabled = enabled;
+		if(enabled)
+			return;
+		for(int i = 0 ; i < m_viewList.length ; i++)
+		{
+			PageViewHolder viewHolder = m_viewList[i];
+			if(viewHolder != null && viewHolder.m_isLongclick)
+			{
+				viewHolder.m_isLongclick = false;
+				InputFootBar.setIsGifRun(false);
+				m_gridPager.onItemLongClick(0, 0, 0, false);
+			}
+		}
 	}
 
 	@Override
@@ -229,6 +255,10 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
+					// With the preview off the press is not consumed, so the GridView still
+					// delivers a click when the finger lifts.
+					if(!m_longPressEnabled)
+						return false;
 					// Stops the ViewPager from taking the following drag as a page swipe.
 					m_gridView.getParent().requestDisallowInterceptTouchEvent(true);
 					m_isLongclick = true;
